The returned-device list loses track of its pages when requests overlap or fail. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and shows the same records twice. A late load-more reply can also replace freshly refreshed rows, and a tab that becomes visible before its view exists sends a request whose reply has nowhere to go. Users pay return fees from this list, so it has to be reliable. Only the reply to the latest request should count, and a failure should leave both rows and paging untouched.

The list keeps one counter, mPageNo, and uses it for two things: the page being asked for, and the way a reply is applied. setData appends when mPageNo is above 1 and otherwise replaces all rows. The counter changes when a request starts, not when its page arrives, so any reply that arrives after the counter has moved on is judged by the wrong number.

The clearest case needs no overlap at all. Say three full pages of 10 are loaded, so there are 30 rows and mPageNo is 3. The user pulls to refresh, onRefresh sets mPageNo to 1, and the request fails. resultError leaves the rows alone and, because mPageNo is 1, rolls nothing back. The next onLoadMore raises the counter to 2 and fetches page 2, whose 10 rows are appended a second time: 40 rows, with one page duplicated.

With the new lines the same sequence keeps mPageNo at 3 throughout, because only a successful reply assigns it. The failed refresh changes neither rows nor counter, and the next load-more asks for mPageNo + 1, which is page 4. That is the page the user is actually scrolling towards.

The second case is overlap. With page 1 on screen, a load-more sets mPageNo to 2, and a refresh then puts it back to 1 while page 2 is still on its way. If the refreshed page 1 arrives first, the late page 2 reply meets mPageNo equal to 1 and goes through setNewData, so the list starts at the second page and the first page is gone. The mirror case is just as bad: a load-more that starts during a refresh makes the refreshed page 1 append itself under the old rows.

The cause is that a reply carries no memory of what it answers. The presenter calls receive the fragment itself as listener, so every reply looks alike. I therefore give each request its own listener object, PageRequest, which holds its page number, and I keep the newest one in mRequest. A reply counts only if its PageRequest is still the one in mRequest; otherwise it is dropped without touching rows, the footer or the toast.

A smaller repair would be to block refreshing while anything is running. I don't want that, because a refresh also follows a successful payment in onActivityResult, and that one must not be swallowed: an earlier reply may still show the fee as due. So a refresh always supersedes what is running. Another option is restoring a saved page number when a refresh fails, but that leaves late replies unsolved. Cancelling at the network level would need support from the presenter, and dropping the reply here is enough for the list to be right.

Load-more gets the opposite rule: it never interrupts a running request. Its page would follow rows that the refresh is about to replace, so sending it makes no sense. The adapter's footer has already gone into its loading state by then, though, and something has to bring it out again. That is what mFooterLoading records. setData clears it, since the loadMoreEnd or loadMoreComplete call there settles the footer, and resultError calls loadMoreFail whenever the flag is set.

That flag also replaces the test on mPageNo in resultError. The old condition ties the footer to the counter, but the footer can be waiting while the failed request is a refresh that took over from a load-more. Keying on the flag gives the user a way to try again in that case too, and it leaves the footer alone when a plain refresh fails.

Visibility is the third gap. initData sends a request whenever mHasData is false, even if onCreateView has not run yet. setUserVisibleHint can be called that early, and a reply arriving before the view would hit a null mBinding. Even when the view wins the race, onCreateView calls initData again and the first page is fetched twice. initData now returns when there is no binding, which loses nothing because view creation loads the page anyway, and it also returns when a first page is already on its way.

The other end of the view's life needs the same care. The fragment can outlive its view, as the comment in onCreateView already says, so onDestroyView forgets the pending request, clears the footer flag and releases the binding. A reply meant for the old view is then dropped instead of filling the new one. onRefresh checks the binding as well, since an activity result might arrive while there is no view; a later onCreateView starts from page 1 regardless.

One present behaviour I keep on purpose: onRefresh still clears mHasData. If the refresh fails, the old rows stay, but the tab asks again the next time it becomes visible. After a payment that matters, because the rows on screen may be out of date. If a load-more is running at that moment, the first-page request takes over from it.

Two details in getData deserve attention. mRequest is assigned before the presenter is called, so a reply delivered immediately is still recognised. A status outside 0 to 3 sends nothing, so the default branch clears mRequest; otherwise later load-more calls would wait for a reply that never comes. ReturnedDeviceActivity creates four of these fragments with statuses 0 to 3, so that branch is only a safeguard.

I leave resultSucceed and resultError as public methods on the fragment, and PageRequest forwards to them. Nothing that uses the fragment has to change, and the code that updates the screen stays in one place. mPageNo is set just before the forwarding, so setData's choice between appending and replacing is right for that very page. I assume replies arrive on the main thread, which is probably so given that they already touch views directly, but it is worth confirming in the presenter.

Tests should hold replies back and release them in a chosen order. Three loaded pages, a failed refresh and a load-more must lead to a request for page 4 with no repeated rows. A page 2 reply released after a refreshed page 1 must leave the list unchanged. A load-more raised during a refresh must send nothing, and must end in the failed footer if the refresh fails. Finally, a visibility call before view creation must lead to a single page 1 request, and a reply released after the view is destroyed must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of returned-device records; the status set through setStatus picks which of
  * four presenter queries getData runs. Requests go through LeaseReturnPresenter, and replies
- * arrive in resultSucceed or resultError, which feed setData or roll back the page counter.
- * Pull-to-refresh restarts at page 1, and load-more advances mPageNo before fetching. Only status
+ * arrive in a PageRequest that remembers which page it asked for. Only the newest request counts:
+ * its reply goes on to resultSucceed or resultError, and any other reply is dropped. mPageNo moves
+ * only when a page has arrived, so a failed request leaves paging where it was. Pull-to-refresh
+ * asks for page 1 and supersedes whatever is running, while load-more asks for the page after
+ * mPageNo and never interrupts a running request. Only status
  * 2 shows the pay action, which opens PayActivity with request code 10042. A successful payment
  * refreshes the list.
  */
@@ -52,11 +55,21 @@
      */
     private int mStatus = 0;
     /**
-     * 1-based page number. It is incremented before a load-more request and decremented if that
-     * request fails.
-     */
-    private int mPageNo = 1;
+     * 1-based number of the last page that arrived, or 0 while the current view has none. Only a
+     * successful reply moves it.
+     */
+    private int mPageNo = 0;
     private boolean mHasData = false;
+    /**
+     * The request whose reply is awaited, or null when none is running. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest mRequest;
+    /**
+     * True from onLoadMore until setData or resultError takes the footer out of its loading state.
+     * It can be true while a refresh is running.
+     */
+    private boolean mFooterLoading = false;
 
 
     /**
@@ -76,7 +89,7 @@
         // The fragment instance can outlive its view, so paging and the loaded flag restart
         // whenever a view is built.
         mHasData = false;
-        mPageNo = 1;
+        mPageNo = 0;
         initRecycler();
         initView();
         initData();
@@ -86,9 +99,20 @@
     public void initData() {
         // A tab that already holds rows is not refetched when it becomes visible again. Only
         // onRefresh, an empty result, or a recreated view clears mHasData.
-        if (!mHasData) {
-            getData();
-        }
+        if (mHasData) {
+            return;
+        }
+        // The visibility hint can arrive while there is no view to fill. Nothing is sent then,
+        // because onCreateView calls this method once the view exists.
+        if (mBinding == null) {
+            return;
+        }
+        // A first page that is already on its way is not asked for twice. A running load-more is
+        // superseded instead, since the rows it would extend are due for replacement.
+        if (mRequest != null && mRequest.mPage == 1) {
+            return;
+        }
+        getData(1);
     }
 
     private void initView() {
@@ -116,19 +140,30 @@
         mBinding.emptyView.showEmptyView("暂无租用设备", R.drawable.icon_lease_empty, null);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page and makes that request the only one whose reply counts. A request that was
+     * still running is superseded. mPageNo is not touched here.
+     */
+    private void getData(int page) {
+        PageRequest request = new PageRequest(page);
+        // Stored before sending, so that a reply delivered at once is recognised.
+        mRequest = request;
         switch (mStatus) {
             case 0:
-                LeaseReturnPresenter.newInstance().getAllData(mPageNo, this);
+                LeaseReturnPresenter.newInstance().getAllData(page, request);
                 break;
             case 1:
-                LeaseReturnPresenter.newInstance().getCheckData(mPageNo, this);
+                LeaseReturnPresenter.newInstance().getCheckData(page, request);
                 break;
             case 2:
-                LeaseReturnPresenter.newInstance().getWaitData(mPageNo, this);
+                LeaseReturnPresenter.newInstance().getWaitData(page, request);
                 break;
             case 3:
-                LeaseReturnPresenter.newInstance().getCompleteData(mPageNo, this);
+                LeaseReturnPresenter.newInstance().getCompleteData(page, request);
+                break;
+            default:
+                // Nothing was sent, so there is no reply to wait for.
+                mRequest = null;
                 break;
         }
     }
@@ -149,6 +184,8 @@
         } else {
             mAdapter.setNewData(list);
         }
+        // The loadMoreEnd or loadMoreComplete call below settles the footer.
+        mFooterLoading = false;
         if (mAdapter.getData().isEmpty()) {
             mHasData = false;
             mBinding.emptyView.showEmptyView("暂无租用设备", R.drawable.icon_lease_empty, null);
@@ -190,6 +227,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way belongs to the view that is going away. Forgetting the
+        // request drops that reply, and the next view starts again at page 1.
+        mRequest = null;
+        mFooterLoading = false;
+        mBinding = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -215,9 +262,11 @@
         if (mBinding.refreshLay.isRefreshing()) {
             mBinding.refreshLay.setRefreshing(false);
         }
-        // On error, rows are left as they were, and a failed later page is not counted.
-        if (mPageNo > 1) {
-            mPageNo--;
+        // On error, rows and mPageNo are left as they were. The footer can be waiting even if the
+        // failed request was a refresh, because a refresh supersedes a running load-more and holds
+        // back a new one.
+        if (mFooterLoading) {
+            mFooterLoading = false;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
         // Hiding the placeholder on a first-page error leaves the list area blank instead of
@@ -228,16 +277,23 @@
 
     @Override
     public void onLoadMore() {
-        mPageNo++;
-        getData();
+        mFooterLoading = true;
+        // While a refresh is running, the page after the current rows would not fit the rows that
+        // are about to replace them. The reply to the running request settles the footer.
+        if (mRequest == null) {
+            getData(mPageNo + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing mHasData and resetting to page 1 makes the next setData replace all rows.
-        mPageNo = 1;
+        // With mHasData cleared, a tab whose refresh fails asks again when it next becomes visible.
         mHasData = false;
-        getData();
+        // Without a view there is nothing to refresh, and onCreateView loads page 1 anyway.
+        if (mBinding == null) {
+            return;
+        }
+        getData(1);
     }
 
     @Override
@@ -250,4 +306,47 @@
             }
         }
     }
+
+    /**
+     * Receives the reply to one page request. The reply is passed on to the fragment only while
+     * this is still the awaited request, so late replies cannot change rows, paging or the footer.
+     */
+    private class PageRequest implements LeaseReturnPresenterListener {
+
+        private final int mPage;
+
+        PageRequest(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void resultSucceed(List<LeaseReturn> list) {
+            if (!finish()) {
+                return;
+            }
+            // Set before the rows are passed on, because setData appends or replaces by mPageNo.
+            mPageNo = mPage;
+            ReturnedFragment.this.resultSucceed(list);
+        }
+
+        @Override
+        public void resultError(int code, String msg) {
+            if (!finish()) {
+                return;
+            }
+            ReturnedFragment.this.resultError(code, msg);
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if the request was superseded or its view
+         * is gone, in which case the reply must be ignored.
+         */
+        private boolean finish() {
+            if (mRequest != this) {
+                return false;
+            }
+            mRequest = null;
+            return true;
+        }
+    }
 }
